When a device's FCM token changes, push registration can only create a fresh SNS endpoint for the new token. Topic subscriptions belong to the old endpoint, so the device stops getting its topics until each one is subscribed again. Let an already registered endpoint take over the new token and be deliverable again, keeping its ARN and subscriptions, and tell the caller whether that worked.

Registration hands its request to createPlatformEndpoint and returns the resulting endpointArn. That suits a first launch, but it is a poor fit for token rotation. SNS ties an endpoint to a token, so a new token yields a new endpoint with a new ARN. subscribeTopic binds a topic to a specific endpointARN, so existing subscriptions keep pointing at the old endpoint, whose token is dead. The missing piece is a way to alter an endpoint that already exists.

SNS offers this directly through setEndpointAttributes, which takes an endpoint ARN and a map of attributes. I set two. Token carries the new value, and Enabled is set to "true" because SNS switches an endpoint off once the push service rejects its token; replacing the token alone could leave the endpoint correct but silent. I leave CustomUserData out of the map: SNS only changes the attributes it is given, so the label from registration survives, and a token change says nothing new about the device or its user.

Take an endpoint E, registered with token A and subscribed to one topic. The token becomes B. Today the way forward is to register B, which gives a second endpoint with no subscriptions, and the topic still delivers to E. With updateDeviceEndpointToken(E, B), E itself carries B, is enabled, and the subscription holds without being touched; the result is true. If E has been deleted on the server in the meantime, SNS answers with an exception that is a RuntimeException, so the method logs it and returns false.

The alternative is to register again and then replay every subscription. That needs a list of the topics the device follows, costs one request per topic, and leaves a gap in delivery if it stops halfway. I also don't want registration to decide between creating and updating by itself: it takes no stored ARN, and its result is the ARN of what it created. A separate method keeps that contract as it is. Since it has a body in the interface, the AWSUtils object that implements AWSUtilsBase gets it without any work. The caller probably stores the ARN already, as unregistering needs it too; whoever handles token refresh still has to call the new method, and should fall back to registration on false. False also covers a passing network failure, so a retry may be sensible first.

The comment on the returned ARN names the functions that accept it, so it should mention the new one. For logging I shorten the token with take(50), which copes with a token under fifty characters. A test should pin down that the request carries the given ARN and exactly the Token and Enabled entries, that a normal return gives true, and that a RuntimeException from the client gives false and does not escape.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.SharedPrefsManager
@@ -117,8 +118,8 @@
                     if (userData.isNullOrBlank()) "${Build.MANUFACTURER}:${Build.MODEL}"
                     else "${Build.MANUFACTURER}:${Build.MODEL}:$userData"
             }.run {
-                // The returned endpoint ARN is the value that subscribeTopic and
-                // unRegisterDeviceEndpoint take as endpointARN.
+                // The returned endpoint ARN is the value that subscribeTopic,
+                // updateDeviceEndpointToken and unRegisterDeviceEndpoint take as endpointARN.
                 createSNSClient().createPlatformEndpoint(this)?.endpointArn
             }
         } catch (e: RuntimeException) {
@@ -128,6 +129,31 @@
                 e
             )
             null
+        }
+    }
+
+    /**
+     * Moves an existing endpoint to a new device token. The endpoint keeps its ARN, its label and
+     * its topic subscriptions. False means the endpoint was not updated, for example because it no
+     * longer exists; registerDeviceEndpoint then creates a new one.
+     */
+    fun updateDeviceEndpointToken(endpointARN: String, fcmToken: String): Boolean {
+        Log.v(TAG, "UpdateDeviceEndpointToken('$endpointARN', '${fcmToken.take(50)}')")
+        return try {
+            createSNSClient().setEndpointAttributes(SetEndpointAttributesRequest().apply {
+                endpointArn = endpointARN
+                // SNS disables an endpoint once its token is rejected, so a new token alone
+                // would not bring deliveries back.
+                attributes = mapOf("Token" to fcmToken, "Enabled" to "true")
+            })
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "FAILED: UpdateDeviceEndpointToken('$endpointARN', '${fcmToken.take(50)}')\n'${e.message}'",
+                e
+            )
+            false
         }
     }
 
